The wrapper decides whether ancestors may intercept by measuring how far the touch has moved from its down point, but it ignores which finger it is measuring. With two fingers down, lifting the first makes the other look like a long drag, and a second finger's own drag is not measured.

Each distance should belong to one finger: the newest one to land, or a remaining one when that lifts, measured from its position at that moment. A move with no known start should leave the last decision standing. Single-finger gestures that start normally must behave as today.

The decision in resolveParentIntercept rests on two differences, deltaX and deltaY, which are computed on each ACTION_MOVE as event.x minus downX and event.y minus downY. The start point is written only in the ACTION_DOWN branch, so it belongs to the finger that opened the gesture. The values event.x and event.y, however, are always those of pointer index 0. While only one finger touches the screen, these are the same finger and the arithmetic is right.

The assumption breaks when the finger at index 0 lifts while another stays down. The platform reports that as ACTION_POINTER_UP, and in the following move events the remaining finger occupies index 0. Nothing here reacts to that action, so downX and downY still describe the finger that has gone. The subtraction then yields the distance between two fingers, not the length of a drag.

Take a horizontal pager on its first page. The first finger lands at (100, 500), the second lands at (700, 520), and then the first lifts. The next move reports the remaining finger at (700, 520), although that finger has not moved. The present lines give deltaX = 600 and deltaY = 20. That reads as a long drag to the right, which asks the pager to scroll toward the earlier page. There is none, so the gesture is probably handed to an ancestor that should not get it yet.

The opposite fault appears while both fingers are down. Suppose the first finger rests at (100, 500) and the second moves from (700, 520) to (500, 525). The present lines read index 0, so deltaX and deltaY are both 0 and the real drag of 200 pixels is not measured at all. The initial block set on ACTION_DOWN simply stays, whichever way the second finger goes. If it moves across the paging axis, the parent is not released for that movement.

The cure is to remember which pointer the start point belongs to and to read coordinates by that pointer's id. I keep the id in activePointerId next to downX and downY, and followPointer is the only place that writes all three together. They therefore cannot drift apart. On a move, findPointerIndex turns the id into the current index, because indices shift when fingers lift while ids stay fixed for as long as a finger is down.

There is a choice about which finger to follow. Staying with the first finger would be the smaller change in behaviour, but it would leave the second example unsolved. The RecyclerView inside ViewPager2 scrolls with the newest finger to land, and it moves to a remaining one when that finger lifts. The wrapper should judge the same finger that moves the pages, so I adopt the same rule. Ignoring every gesture with more than one finger would be simpler still, but then the parent's permission would freeze for the rest of the touch.

With the new lines, the first example goes differently. When the second finger lands, it becomes the followed pointer with its start at (700, 520). The first finger's lift has an id that is not activePointerId, so nothing changes. The next move gives deltaX = 0 and deltaY = 0, and the block from ACTION_DOWN stands. In the second example, deltaX becomes -200 and deltaY becomes 5, which is a real drag to the left, and it is judged as one.

When the followed finger is the one that lifts, ACTION_POINTER_UP still contains it, so I must not pick its own index again. If the lifted index is 0, I take index 1, and otherwise index 0. Both are valid, because this action is only sent while at least one other finger remains. The new start is the position of the chosen finger at that moment, so any distance it covered earlier does not count toward the new drag.

A change of finger does not call requestDisallowInterceptTouchEvent. The last decision stands until the newly followed finger has moved far enough to justify another. I considered blocking ancestors again, as ACTION_DOWN does. That would take back a release the previous finger had already earned, merely because another finger touched the screen, so I leave it out.

The tracking has to run before anything that can leave the function. There is a return ahead of the ACTION_DOWN branch, so today a gesture can begin without its start being recorded, and a later move could then be measured from an old point. Calling trackPointer first closes that gap, including when the wrapper has no pager at the time of the down event. ACTION_UP and ACTION_CANCEL clear the id, so a finished gesture leaves no followed pointer behind.

resolveParentIntercept is public, so other code may pass it events directly. If it receives a move without the matching down event, findPointerIndex can return a negative index, and getX would throw on that. I return early in this case and leave the last decision in place, which is better than measuring from a start that was never set. The signature is unchanged, and a short comment now states that the function expects every event of the gesture. For one finger that sends its down event, actionIndex is 0, so the recorded start and both deltas equal today's values.

Tests should build MotionEvent sequences with two pointers and record what the parent is asked. The first case lifts the opening finger while the other is still, and it expects no new request on the next move. Another case drags only the second finger across the paging axis and expects the parent to be released. A third lifts the followed finger after the remaining one has drifted, and checks that the drift is not counted. A single-finger sequence along each axis should confirm that the existing behaviour holds, and a lone move event should produce no request.

@@ -1,7 +1,8 @@
 /*
  * Wrapper around a ViewPager2 child that settles nested scroll conflicts by asking ancestors not
  * to intercept touches while the pager can still page in the drag's direction. Each intercept pass
- * feeds the event to resolveParentIntercept, which records the down point. On moves it compares
+ * feeds the event to resolveParentIntercept, which records where the followed finger started. The
+ * newest finger is followed, and a remaining one takes over when it lifts. On moves it compares
  * scaled distances against the touch slop and then allows or blocks parent interception. The view
  * never intercepts by itself and returns the FrameLayout default.
  */
@@ -20,6 +21,10 @@
 class ViewPager2TouchDispatchView : FrameLayout {
     private var downX = 0f
     private var downY = 0f
+
+    // The finger whose movement decides. downX and downY always belong to this finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -38,6 +43,38 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one and starts measuring from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to one finger. The newest finger takes over when it lands, as it
+     * does in the RecyclerView inside the pager. When the followed finger lifts, one that is still
+     * down takes over.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its own index is avoided.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign of the drag is flipped into a scroll direction: a finger moving right (positive
         // delta) asks whether the pager can scroll toward -1, the earlier page. An unknown
@@ -50,7 +87,13 @@
         }
     }
 
+    /**
+     * Expects every event of a gesture, including those for further fingers going down or up. A
+     * move without a known start leaves the last decision in place.
+     */
     fun resolveParentIntercept(event: MotionEvent) {
+        // Tracked even when the pager cannot move, since it may gain pages during the gesture.
+        trackPointer(event)
         LogUtils.log(getChild())
         getChild()?.let {
             val orientation = it.orientation
@@ -60,15 +103,17 @@
                 return
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-                downY = event.y
-
                 // Ancestors are blocked at first, so the pager keeps the gesture until a move
                 // decides.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The start of this drag is unknown, so there is no distance to judge.
+                    return
+                }
+                val deltaX = event.getX(pointerIndex) - downX
+                val deltaY = event.getY(pointerIndex) - downY
 
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
